When a second share-limit check starts while the first is still pending, the first one's late callback closes the progress dialog that is showing for the second, so the user waits with nothing on screen. The dialog also stays tied to the activity that was current at the very first check, even when a later check runs on another screen. Each check should show its progress on the activity current when it starts, and keep it there until its own answer arrives or a newer check on the same manager replaces it. A replaced check must not report to its listener, even if its answer arrives late.

The manager holds one `progressDialog` for its whole life. `ensureProgressDialog` builds it with `AppProvider.getActivity()` only when the field is null, `requestLimitCount` shows it, and `onSuccess`, `onFailure` and `onParseError` each dismiss it as their first step after the hook check. That works as long as one request begins and ends before the next one starts, on a single activity. It stops working when requests overlap or when the activity changes.

The overlap is easy to reach, because `requestLimitCount` deliberately starts by calling `cancelTag` on the earlier request. The web share code keeps its `ShareLimitManager` in a field and calls `requestLimitCount` on it with a fresh listener, so a user who shares again before the first answer arrives probably goes through exactly this path.

Take a first call with seq "A1" and a second call with seq "A2" while the first is pending. Under the present lines, the second call cancels the "A1" call and then calls `show()` on the shared dialog, which is already open. The cancelled "A1" call then ends in `onFailure`, and that method runs `progressDialog?.dismiss()` before it looks at `call.isCanceled`. The listener for "A1" correctly hears nothing, but the dialog that should cover "A2" is gone while "A2" is still on its way.

Moving the `isCanceled` check above the dismissal looks like the cheapest cure, but it is not enough. A call can also be cancelled by something other than a newer request on this manager, and then nobody would close the dialog. It also does nothing for the other two callbacks. If the "A1" answer has already been received and is only waiting to be delivered when "A2" starts, cancelling comes too late, and `onSuccess` or `onParseError` closes the dialog and goes on to report. The listener for "A1" could then act on its result while "A2" is still pending.

The second problem is the activity. Because the dialog is built once, a check started from a second activity calls `show()` on a dialog whose context is the first one. If that first activity has finished, Android normally refuses to attach the window and throws `BadTokenException`. If it is still alive underneath, the progress belongs to a screen the user is not looking at.

Both problems have the same cause: the dialog belongs to the manager, although it describes the state of a single request. So I give each request an object of its own. `PendingRequest` is a private inner class that creates its dialog from the current activity when it is constructed, and the manager only remembers which `PendingRequest` it is still waiting for, in `pendingRequest`.

The class has two operations. `start()` puts the request in the `pendingRequest` field, dismisses the dialog of the request it replaces, if there is one, and shows its own. `finish()` compares the field with the request by identity. If a newer request is there, it returns false and touches nothing. Otherwise it clears the field, dismisses the dialog and returns true. All three callbacks call `finish()` first and return when it answers false, so the rule is stated once and applies to every way a request can end.

With the same two calls, the new lines behave as follows. Starting "A2" cancels "A1", closes the "A1" dialog and opens a new one. When the cancelled "A1" call reaches `onFailure`, `finish()` finds the "A2" request in the field, returns false, and the method ends there, so the "A2" dialog stays up. When the "A2" answer arrives, `finish()` returns true, the dialog closes, and the answer is sorted into a listener method as before. If "A1" had instead delivered a late success, `onSuccess` would stop at the same check and its listener would not be called.

Dropping that late success is a change that a caller can notice, and I think it is the right one. The comment on `RequestLimitCountListener` already says that a cancelled call reports to none of its methods. From the user's point of view, a request whose cancellation merely came too late is no different. I extend that comment so that it names replaced requests as well as cancelled calls.

I keep the `isCanceled` check in `onFailure` after `finish()`. The tag is probably the same string for every manager, so a request from another instance can cancel this one while it is still the pending request here. In that case `finish()` returns true and closes this manager's dialog, and the check then ends the method without a failure report, which is what happens today.

I considered reusing the open dialog when the activity has not changed, which would spare one dismiss and one show during an overlap. That needs either a remembered activity or a way to hand the dialog from one request to the next, and then ownership is shared again, which is the cause of the present bug. Building a progress dialog per request is cheap next to a network round trip, so I accept that the dialog may be briefly redrawn.

Order matters in a few places. `cancelTag` still runs before anything is shown. `start()` stores the new request before it dismisses the old dialog, so a callback that arrives from then on already sees the newer one. `finish()` clears the field before the listener is called, so a listener that immediately starts another check finds no pending request, and nothing of the finished one interferes. The field has no lock. The present callbacks touch a dialog directly, so they probably arrive on the main thread, but it is worth confirming that `OkCallback` delivers there.

One limit remains. If an activity is destroyed while its check is pending, dismissing its dialog afterwards can still fail inside Android, just as it can today with the shared dialog. In an overlap, that dismissal now happens when the newer request starts instead of when the older callback arrives. Curing it would need a signal from the page that it is closing, which is a separate matter. I also give the two small new methods no `PatchProxy` check. The hook in `ensureProgressDialog` goes together with that method, while the hooks in `requestLimitCount` and in the callbacks stay where they are.

A test should pin down the overlap first: start two requests, deliver the cancelled failure of the first, and check that the second dialog is still showing and that neither listener has been called. The same sequence with a late success and with a late parse error should give the same result. A further case should start requests under two different current activities and check that each dialog is built with its own. Finally, a single request should still close its dialog before its listener hears anything, and a sole pending call that is cancelled from outside should close its dialog and report nothing.

@@ -2,8 +2,10 @@
  * Asks the server whether the user may still share, and shows a progress dialog while it waits.
  * requestLimitCount cancels any pending request with the same tag, shows the dialog and posts seq
  * with the login cookie. It then sorts the reply into one of three callbacks on the listener it
- * was given: succeeded, limit reached or failed. The dialog is created on the current activity at
- * first use and kept for later requests. Each response path dismisses it before reporting.
+ * was given: succeeded, limit reached or failed. Each request has its own dialog, created on the
+ * activity that is current when the request starts and dismissed before the answer is reported.
+ * A newer request closes the dialog of the one it replaces, and a late answer to the replaced
+ * request is dropped.
  */
 package com.evtanix.common.component.web
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Each completed request reports to at most one of these methods; a cancelled call reports to
-     * none of them.
+     * Each completed request reports to at most one of these methods. A cancelled call reports to
+     * none of them, and neither does a request that a newer one on the same manager has replaced,
+     * even if its answer still arrives.
      */
     interface RequestLimitCountListener {
         fun onRequestSucceeded(shareUrl: ShareLimitModel)
@@ -52,18 +55,44 @@
     private var requestLimitCountListener: RequestLimitCountListener? = null
 
     /**
-     * The dialog is bound to whatever activity AppProvider returned at first use, and later
-     * requests reuse that same dialog.
+     * The request whose answer is still awaited, or null when there is none. A newer request takes
+     * this place over, and from then on the older one may not touch the screen or its listener.
      */
-    private var progressDialog: CustomProgressDialog? = null
+    private var pendingRequest: PendingRequest? = null
 
-    private fun ensureProgressDialog() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 50125, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-            return
+    /**
+     * One run of requestLimitCount, together with the progress dialog that belongs to it.
+     */
+    private inner class PendingRequest {
+
+        /**
+         * Created for the activity that AppProvider returns when the request starts. It is never
+         * shown again for a later request, which may run on another activity.
+         */
+        private val dialog = CustomProgressDialog(AppProvider.getActivity())
+
+        /**
+         * Takes the place of the request before it, closes that request's dialog and shows its own.
+         */
+        fun start() {
+            val replaced = pendingRequest
+            pendingRequest = this
+            replaced?.dialog?.dismiss()
+            dialog.show()
         }
-        // The dialog is created only once; every later request reuses it.
-        if (progressDialog == null) {
-            progressDialog = CustomProgressDialog(AppProvider.getActivity())
+
+        /**
+         * Closes the dialog and returns true if the answer to this request is still awaited.
+         * Returns false and changes nothing if a newer request has replaced it; the start() of
+         * that newer request has already closed this dialog.
+         */
+        fun finish(): Boolean {
+            if (pendingRequest !== this) {
+                return false
+            }
+            pendingRequest = null
+            dialog.dismiss()
+            return true
         }
     }
 
@@ -75,11 +104,14 @@
                         arrayOf(String::class.java, RequestLimitCountListener::class.java), Void.TYPE).isSupported) {
             return
         }
-        // An earlier request still in flight under the same tag is cancelled. Its onFailure then
-        // sees a cancelled call and returns without notifying its listener.
+        // An earlier request still in flight under the same tag is cancelled, and its onFailure
+        // returns without notifying its listener.
         OkHttpUtils.getInstance().cancelTag(reportShareLimitUrl)
-        ensureProgressDialog()
-        progressDialog?.show()
+        // Cancelling can come too late for an answer that is already being delivered. The callbacks
+        // below therefore ask their own request whether it is still awaited before they do
+        // anything.
+        val request = PendingRequest()
+        request.start()
         val provider = AppProvider
         val url = provider.getServer(reportShareLimitUrl)
         val params: MutableMap<String, String> = mutableMapOf()
@@ -102,9 +134,11 @@
                                         arrayOf(Call::class.java, ShareLimitModel::class.java), Void.TYPE).isSupported) {
                             return
                         }
-                        // The dialog is dismissed before any branch, so it closes whatever the
-                        // outcome.
-                        progressDialog?.dismiss()
+                        // finish() dismisses the dialog before any branch, so it closes whatever
+                        // the outcome. The answer to a replaced request is dropped.
+                        if (!request.finish()) {
+                            return
+                        }
                         // A null result or a false requestSuccess() goes to onRequestFailed, with
                         // the code and msg in the text. Example: on success with subCode "-1",
                         // onLimitReached gets subMsg, or the share-limit string resource when
@@ -130,9 +164,13 @@
                                         arrayOf(Call::class.java, IOException::class.java), Void.TYPE).isSupported) {
                             return
                         }
-                        progressDialog?.dismiss()
-                        // A cancelled call, such as one replaced by a newer request, ends quietly
-                        // after the dialog is dismissed.
+                        // A replaced request ends quietly here. The dialog on screen belongs to
+                        // the newer request and stays open.
+                        if (!request.finish()) {
+                            return
+                        }
+                        // The call can also be cancelled from outside this manager. It then ends
+                        // quietly too, after finish() has dismissed the dialog.
                         if (call.isCanceled) {
                             return
                         }
@@ -146,7 +184,9 @@
                                         arrayOf(Exception::class.java), Void.TYPE).isSupported) {
                             return
                         }
-                        progressDialog?.dismiss()
+                        if (!request.finish()) {
+                            return
+                        }
                         requestListener?.onRequestFailed("requestLimitCount onParseError() errorMsg = ${e?.message}")
                     }
                 })
